The confirm-order reply keeps every money value as text: each technician's car_price, the project price and door_service. Anything that needs a number, such as the total travel fee over several technicians, has to parse those strings itself. A plain parse fails on a missing or blank value. The reply bean should offer numeric readings of these amounts and the sum of the technicians' car prices. Missing, blank or unreadable values should count as zero. The original strings must stay as they are for display, and no discount should be applied.

Right now the reply bean is a passive holder. `DataBean` carries a list of `TechniciansListBean`, an address, a `ProjectInfoBean`, a `UserDiscountBean` and a `door_service` string. Every price-like field except the discount is a `String`. The class comment says so directly: no total is computed and prices stay strings. The comment on `technicians_list` even notes that a sum over several technicians needs each `car_price` parsed. That is the gap. The bean knows the list can have more than one entry, but it leaves the parsing and summing to whoever reads it.

The activity reads `getProject_info().getPrice()` into `project_money` as a string. It keeps `getUser_discount().getDiscount()` as the one numeric value. It also walks `mList` item by item. Any place that turns these strings into numbers probably calls a plain parse, and that parse throws on null or on an empty string. A technician with no travel fee set, or an empty `door_service`, would then break the amount shown on the confirmation screen. The rule for blank or odd values should live in one place, and the object that owns the strings is the natural home for it.

I will add one private static helper in `DataBean`, `parseAmount`. It returns 0.0 for null, for text that is blank after trimming, for text that does not parse, and for NaN or infinity. The nested static classes can call it without qualification, because it is a static member of their enclosing class. On top of the helper I add read-only accessors that follow the file's own underscore naming next to the existing getters:
- `getCar_price_amount()` on `TechniciansListBean`
- `getPrice_amount()` on `ProjectInfoBean`
- `getDoor_service_amount()` and `getCar_price_total()` on `DataBean`

The total skips a null list and null entries, and adds each technician's parsed fee.

The file itself suggests another route: change the fields to `double`, as was done for `discount`. I reject it. The activity prints `"¥" + getPrice()` and stores `getPrice()` in a string, so changing the return types would break callers. It would also change how the reply is read: a value like "15.00" would lose its formatting for display. The discount field shows the other cost of primitives, since an unset value reads 0.0 and cannot be told from a real 0.0. Keeping the strings and adding computed readings beside them leaves every current caller compiling and getting exactly what it gets today.

Treating unreadable text as zero is a choice, not a given. For a sum of optional fees it is the useful one, because one bad entry should not wipe out the total. Throwing would just push the same try/catch back onto every caller. The raw string stays available, so a caller that needs to tell "missing" from "0" can still look at it. I document the zero rule on the helper so nobody reads 0.0 as "the server said free".

I deliberately do not fold the discount or `door_service` into the technicians' total, and I do not build a grand payable amount. The `door_service` comment says this class keeps that string apart from the car prices and does not combine them. The relationship between project price, travel fees, door service and member discount is a business rule the bean cannot see. Leaving it out keeps that comment true. The class header comment, though, would become false: it says no total is computed and only the discount is numeric. I reword it to say that numeric readings and the car price sum are offered but no discount is applied. The `technicians_list` comment gets a pointer to the new total. The `car_price` comment says the class keeps no numeric form of it, and the `price` comment says arithmetic needs parsing first. Both stay accurate, because nothing numeric is stored and the new accessors do that parsing.

Deserialisation should be unaffected. The activity builds the bean with `new Gson().fromJson`, and Gson works on fields by default. Since I add methods only, and no instance fields, the reply should be read exactly as before. I still need to check that nothing in the project registers custom serialisation for this type.

Two examples. Suppose the list has technicians with `car_price` "15" and " 20.5 ". Today the bean hands back those two strings. After the change each reports 15.0 and 20.5 through `getCar_price_amount()`, and `getCar_price_total()` gives 35.5. Now suppose one technician has `car_price` null, another has "", and `door_service` is "abc". Today a caller's direct parse of any of these throws. After the change each reads 0.0, the total is 0.0, and `getDoor_service_amount()` is 0.0. A null `technicians_list` also yields a total of 0.0 instead of a failed loop.

Edge cases remain. Decimal sums such as "0.1" plus "0.2" give 0.30000000000000004, so callers should format before display. A value with a currency sign or thousands separator, like "¥15", parses as 0.0. That matches the "unreadable counts as zero" rule, but it is worth knowing if the server ever sends decorated amounts. Negative strings parse as negatives, and I leave them alone rather than guess at intent.

A unit test should build the bean from a small JSON body and pin down several things: the 35.5 total for "15" and " 20.5 ", a zero total for null or blank fees and for a missing list, 0.0 for "NaN" and for unparseable text, and `getPrice_amount()` for a normal project price. It should also confirm that `getCar_price()`, `getPrice()` and `getDoor_service()` still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an order-confirmation reply: data groups a technician list, an address, a project block
- * and a user discount, plus a door_service string. No total is computed here; prices stay strings
- * and only the discount is numeric.
+ * and a user discount, plus a door_service string. Prices arrive and stay as strings; numeric
+ * readings of them and the sum of the technicians' car prices are offered beside the strings,
+ * with missing or unreadable values counted as 0.0. No discount is applied here.
  */
 package com.dorlaria.comehome.bean;
 
@@ -30,7 +31,7 @@
     public static class DataBean {
         /**
          * May hold several technicians, each with its own car_price string, so a sum over them
-         * needs each one parsed.
+         * needs each one parsed; getCar_price_total() does that parsing and summing.
          */
         private List<TechniciansListBean> technicians_list;
         /**
@@ -62,6 +63,53 @@
 
         public String getDoor_service() {
             return door_service;
+        }
+
+        /**
+         * door_service read as a number; see parseAmount for how missing or odd text is treated.
+         */
+        public double getDoor_service_amount() {
+            return parseAmount(door_service);
+        }
+
+        /**
+         * Sum of every technician's car_price read as a number. A null list or null entry adds
+         * nothing, so the result is 0.0 when no fee can be read.
+         */
+        public double getCar_price_total() {
+            double total = 0.0;
+            if (technicians_list == null) {
+                return total;
+            }
+            for (TechniciansListBean technician : technicians_list) {
+                if (technician != null) {
+                    total += technician.getCar_price_amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string as a number. Surrounding spaces are ignored; null, blank, unreadable
+         * or non-finite text counts as 0.0 so that one bad value does not break a sum.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0.0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public static class TechniciansListBean {
@@ -87,6 +135,13 @@
 
             public String getCar_price() {
                 return car_price;
+            }
+
+            /**
+             * car_price read as a number, 0.0 when it is missing or unreadable.
+             */
+            public double getCar_price_amount() {
+                return parseAmount(car_price);
             }
         }
 
@@ -142,6 +197,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price read as a number, 0.0 when it is missing or unreadable.
+             */
+            public double getPrice_amount() {
+                return parseAmount(price);
+            }
         }
 
         public static class UserDiscountBean {
